When the server sends a rewardType text that DiscountType does not know, the fragment loses it. The mapper turns the text into a DiscountType, and from then on only that enum value is kept. Writing the fragment back produces the enum's own raw value instead of what the server sent. Two fragments with different unknown types compare equal and print the same. The fragment should keep the reward type text exactly as received and write it back unchanged. It should also let callers tell when the type was not recognised. Existing constructors and accessors must keep working.

This class holds one GraphQL fragment with three strings: __typename, amount and rewardType. Mapper.map reads all three by FIELDS index. It passes the rewardType text through DiscountType.safeValueOf and hands the resulting enum to the constructor. The constructor keeps only the enum. marshaller() then builds the text again by calling rewardType.rawValue().

That round trip only holds when the server's text is one the enum knows. safeValueOf exists to absorb texts it does not know. In this family of generated-style enums it probably maps them to a catch-all constant. The Kotlin caller that falls back to a `$UNKNOWN` value suggests the same. Once that happens, the original text is gone. Nothing in the fragment remembers it, so marshaller() writes the catch-all constant's rawValue(), not the server's text.

Here is an example. Say a response carries __typename "PotentialRewardTotal", amount "12.50" and a rewardType text such as "POINTS" that DiscountType has no constant for. Today the mapper builds a fragment whose rewardType is whatever safeValueOf returns, probably the catch-all. marshaller() writes that constant's raw value to FIELDS[2], so "POINTS" does not survive. toString shows the catch-all constant too. A second response with a different unknown text would give a fragment that equals this one and has the same hash. With the new lines the fragment also carries "POINTS" as rawRewardType. marshaller() writes "POINTS" back, and toString ends with ", rawRewardType=POINTS}". A fragment read from a different unknown text is no longer equal to it.

The fix I want is to keep the text beside the enum and not replace the enum. Callers use rewardType() and getRewardType() and expect a DiscountType. The Kotlin side passes the result straight into its own model. Changing that return type would break them. So the enum stays the main typed view, and a new final String field, rawRewardType, holds the text exactly as it arrived.

One option the code suggests is to have marshaller() keep calling rawValue() and special-case the catch-all. That would need this class to name a constant of DiscountType that I can only infer, and it still could not produce the original text. Another option is to store only the raw string and parse it lazily in getRewardType(). But equals, hashCode and the existing constructor all work in terms of the enum, and the Kotlin model reads the enum. Keeping both values is the smallest change that is clearly correct.

For constructors, the existing three-argument constructor must keep compiling and behaving the same for anyone who builds fragments by hand. It becomes a delegating constructor. It derives the raw text from rewardType.rawValue() and calls a new four-argument constructor that takes the raw text explicitly. The four-argument constructor does the checkNotNull work and is the one the Mapper now uses.

Null handling needs care in that delegation. `this(...)` must be the first statement, so I cannot check rewardType before calling rawValue() on it. The delegation therefore passes null for the raw text when rewardType is null. The four-argument constructor checks rewardType before rawRewardType. A null rewardType still fails with the message "rewardType == null", as it does today, rather than a new message or a NullPointerException from rawValue(). The new field gets its own check with "rawRewardType == null".

The Mapper keeps its current shape. It still reads FIELDS[2] as a plain string and still maps a missing value to a null rewardType. The existing comment about that null reaching the constructor's check stays true. The only difference is that it passes `value` along as the fourth argument. When value is null, rewardType is null too and the rewardType check fires first, same as now.

marshaller() changes from rewardType.rawValue() to rawRewardType. For every known type the two are the same string. The Mapper got the enum from that very text, and the three-argument constructor gets the text from rawValue(). So output for known types does not change. Only unknown types now round-trip their real text. The constructor comment that says marshaller() calls rawValue() on rewardType becomes false and needs rewording.

equals and hashCode gain the new field, so unknown types with different texts are distinct. For known types this changes nothing about which fragments are equal: the raw text is fully determined by the enum in both construction paths. The hash values themselves change because of a fourth multiply-and-XOR round. Hash values are not stored anywhere through this class, so that is acceptable. The doc comment that says "Three rounds" must say four. The memoisation through $hashCodeMemoized is unaffected.

For toString I append ", rawRewardType=..." after the rewardType part. This is a visible change in output, and I name it in the task. Without it, two unequal fragments would print identically, which makes logs misleading. The comment that rewardType prints through its own toString stays true, and I extend it to mention the new part.

Callers also need a way to ask whether the type was recognised without knowing the catch-all constant's name. hasUnrecognizedRewardType() compares rawRewardType with rewardType.rawValue(). The two differ exactly when safeValueOf could not map the text. That holds whatever safeValueOf picks for unknown texts, so the class relies on no particular enum constant. For symmetry with the existing pairs, I add getRawRewardType() and a short rawRewardType() next to amount() and rewardType(). The file comment and class comment need rewording: they speak of three checked values and of rewardType being written back as rawValue().

For tests, a fragment mapped from a known text should marshal that same text, and should equal one built with the three-argument constructor from the same enum. A fragment mapped from an unknown text should marshal the unknown text unchanged and report hasUnrecognizedRewardType() as true. It should differ in equals and toString from a fragment mapped from another unknown text. A null rewardType through either constructor should still throw with "rewardType == null".

@@ -1,9 +1,9 @@
 /*
  * Carries a potential reward total from a GraphQL response: an amount string and a reward type.
  * Mapper.map reads the three strings by FIELDS index and turns the rewardType text into a
- * DiscountType with safeValueOf before calling the constructor. marshaller() writes __typename and
- * amount as they are and turns rewardType back into text. Equality and hashing cover all three
- * values.
+ * DiscountType with safeValueOf before calling the constructor, keeping the text it read as well.
+ * marshaller() writes __typename, amount and that kept rewardType text as they are, so a type the
+ * enum does not know is written back unchanged. Equality and hashing cover all four values.
  */
 package app.fragments2;
 
@@ -18,8 +18,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 /**
- * All three fields pass through Utils.checkNotNull. rewardType is held as a DiscountType and written back as
- * its rawValue().
+ * All four fields pass through Utils.checkNotNull. rewardType is held as a DiscountType for callers,
+ * and the text it came from is kept beside it as rawRewardType, which is what marshaller() writes
+ * back. A reward type text that DiscountType does not recognize thus survives a read and a write.
  */
 public class PotentialRewardTotalFragment {
   static final ResponseField[] FIELDS = {
@@ -37,6 +38,12 @@
 
   final DiscountType rewardType;
 
+  /**
+   * The rewardType text as it arrived. For a type DiscountType knows, this equals
+   * rewardType.rawValue(); otherwise it is the only place the server's text is still held.
+   */
+  final String rawRewardType;
+
   // Lazily computed and cached by toString() and hashCode().
   private transient volatile String $toString;
 
@@ -46,11 +53,21 @@
 
   public PotentialRewardTotalFragment(String __typename, String amount,
       DiscountType rewardType) {
+    this(__typename, amount, rewardType, (rewardType != null) ? rewardType.rawValue() : null);
+  }
+
+  /**
+   * Used by Mapper so the rewardType text from the response is kept as it arrived, even when
+   * DiscountType has no constant for it.
+   */
+  public PotentialRewardTotalFragment(String __typename, String amount,
+      DiscountType rewardType, String rawRewardType) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.amount = Utils.checkNotNull(amount, "amount == null");
     // These checks let equals, hashCode and marshaller() call methods on every field with no null
-    // test. marshaller() in particular calls rawValue() on rewardType.
+    // test. rewardType is checked before rawRewardType so a missing type still reports itself.
     this.rewardType = Utils.checkNotNull(rewardType, "rewardType == null");
+    this.rawRewardType = Utils.checkNotNull(rawRewardType, "rawRewardType == null");
   }
 
   public String getAmount() {
@@ -61,12 +78,24 @@
     return this.rewardType;
   }
 
+  public String getRawRewardType() {
+    return this.rawRewardType;
+  }
+
+  /**
+   * True when the rewardType text could not be matched by DiscountType, so getRewardType() holds
+   * whatever safeValueOf chose for it and getRawRewardType() holds the server's text.
+   */
+  public boolean hasUnrecognizedRewardType() {
+    return !this.rawRewardType.equals(this.rewardType.rawValue());
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       public void marshal(ResponseWriter writer) {
         writer.writeString(FIELDS[0], PotentialRewardTotalFragment.this.__typename);
         writer.writeString(FIELDS[1], PotentialRewardTotalFragment.this.amount);
-        writer.writeString(FIELDS[2], PotentialRewardTotalFragment.this.rewardType.rawValue());
+        writer.writeString(FIELDS[2], PotentialRewardTotalFragment.this.rawRewardType);
       }
     };
   }
@@ -78,13 +107,14 @@
       PotentialRewardTotalFragment that = (PotentialRewardTotalFragment)o;
       return (this.__typename.equals(that.__typename) && this.amount
         .equals(that.amount) && this.rewardType
-        .equals(that.rewardType));
+        .equals(that.rewardType) && this.rawRewardType
+        .equals(that.rawRewardType));
     }
     return false;
   }
 
   /**
-   * Three rounds, each multiplying by 1000003 and then XORing in a field hash. Starting from 1,
+   * Four rounds, each multiplying by 1000003 and then XORing in a field hash. Starting from 1,
    * the first round gives 1000003 XOR the __typename hash. Through $hashCodeMemoized, a result of
    * 0 is still cached.
    */
@@ -97,6 +127,8 @@
       h ^= this.amount.hashCode();
       h *= 1000003;
       h ^= this.rewardType.hashCode();
+      h *= 1000003;
+      h ^= this.rawRewardType.hashCode();
       this.$hashCode = h;
       this.$hashCodeMemoized = true;
     }
@@ -104,19 +136,21 @@
   }
 
   /**
-   * rewardType prints through its own toString, not through rawValue().
+   * rewardType prints through its own toString, not through rawValue(). rawRewardType follows it,
+   * so fragments with different unrecognized types print differently.
    */
   public String toString() {
     if (this.$toString == null) {
       this
-          .$toString = "PotentialRewardTotalFragment{__typename=" + this.__typename + ", amount=" + this.amount + ", rewardType=" + this.rewardType + "}";
+          .$toString = "PotentialRewardTotalFragment{__typename=" + this.__typename + ", amount=" + this.amount + ", rewardType=" + this.rewardType + ", rawRewardType=" + this.rawRewardType + "}";
     }
     return this.$toString;
   }
 
   /**
    * Has no state. FIELDS[2] is read as a plain string, and the conversion to DiscountType happens
-   * here rather than in the reader.
+   * here rather than in the reader. The text itself is passed on too, so it is never lost to the
+   * conversion.
    */
   public static final class Mapper implements ResponseFieldMapper<PotentialRewardTotalFragment> {
     public PotentialRewardTotalFragment map(ResponseReader reader) {
@@ -126,9 +160,10 @@
       // A missing rewardType stays null here and reaches the constructor's Utils.checkNotNull call for
       // rewardType, the same as the other fields.
       DiscountType rewardType = (value != null) ? DiscountType.safeValueOf(value) : null;
-      return new PotentialRewardTotalFragment(__typename, amount, rewardType);
+      return new PotentialRewardTotalFragment(__typename, amount, rewardType, value);
     }
   }
   public String amount() { return getAmount(); }
   public DiscountType rewardType() { return getRewardType(); }
+  public String rawRewardType() { return getRawRewardType(); }
 }
